Once a petition builder has been asked to force past the cache, a later plain cache request on the same builder is still treated as forced, so it keeps hitting the network. The most recent caching choice should decide: asking for ordinary caching after a forced petition should allow the saved response to be used again. A forced petition must keep skipping the lookup while still saving its response.

The builder carries two caching switches, isCached and forcePetitionOverCache, plus the expiry. cacheForcePetition raises the force flag and then delegates to cache, while cache only turns isCached on and stores timeExpired. Nothing in cache touches the force flag, so the two methods are not alternatives, although their names and chainable style suggest they are. Forcing is sticky: after it has been asked for once, calling cache updates the expiry and leaves the force in place. RestClient looks in the cache only when isCached() is true and isForcePetitionOverCache() is false, so such a builder never gets its saved response.

A concrete case is a screen that refreshes with cacheForcePetition(0) and later reuses the builder with cache(60000). Under the present lines the builder ends with isCached true, timeExpired 60000 and forcePetitionOverCache still true, so the lookup is skipped and the 60000 has no effect on it. With the new lines the same two calls end with isCached true, timeExpired 60000 and forcePetitionOverCache false, so the lookup runs with that expiry. The opposite order, cache(60000) followed by cacheForcePetition(0), gives isCached true, expiry 0 and force true both now and afterwards.

The natural place to repair this is cache itself, since a plain caching request is what contradicts an earlier force. Because cacheForcePetition delegates to cache, clearing the flag there means the order inside cacheForcePetition has to be reversed: caching first, force afterwards. Keeping the present order would wipe out the force immediately and turn every forced petition into an ordinary one. I could have both methods share a private helper taking the force as an argument, but then a subclass that overrides cache would no longer be reached through cacheForcePetition. Keeping the delegation avoids that, and returning the value cache hands back keeps the chained result as it is. A separate method to cancel the force would leave the trap in place for anyone who does not know about it.

One consequence deserves attention. forcePetitionOverCache is a public field, so code that sets it to true directly and then calls cache will now lose the force. The same goes for a chain that calls cache after cacheForcePetition merely to change the expiry. Both follow from letting the last call decide, and cacheForcePetition already accepts an expiry, so there is a direct way to say what is meant. I should still check that no caller relies on either order. The comment on the field needs to state the rule, and the comment on cacheForcePetition, which describes force being set first, would become false and has to change too.

Tests should pin down all three flows on a small subclass: cache alone leaves force false, cacheForcePetition alone leaves both flags true with its expiry stored, and cacheForcePetition followed by cache leaves force false with the second expiry. A further case with cache followed by cacheForcePetition guards the ordering inside the latter, which is the easiest part to break later. Saving should not be affected, because RestClient decides that from isCached() alone, and both methods still set it.

@@ -26,7 +26,11 @@
      * calling the network.
      */
     public boolean isCached = false;
-    //Force petition skips the cached response but the new response is still saved in cache
+    /**
+     * When true, the cached response is skipped but the new response is still saved in cache. The
+     * last call to cache or cacheForcePetition decides it: cache clears it, cacheForcePetition
+     * sets it.
+     */
     public boolean forcePetitionOverCache = false;
     /**
      * Expiry passed to the cache lookup; only meaningful once cache or cacheForcePetition has set
@@ -50,20 +54,27 @@
      * The unchecked cast to T is only correct when the subclass declares itself as T, e.g. class
      * Foo extends BuilderGenericPetition<Foo>; otherwise the chained result fails with
      * ClassCastException at the caller.
+     * <p>
+     * Asks for ordinary caching, so a force left by an earlier cacheForcePetition on this same
+     * builder is dropped and the lookup is allowed again.
      */
     public T cache(long timeExpired) {
         this.isCached = true;
+        //A reused builder must not keep the force of a previous petition
+        this.forcePetitionOverCache = false;
         this.timeExpired = timeExpired;
         return (T) this;
     }
 
     /**
-     * Sets force first, then turns caching on with the expiry, so the request skips the lookup but
-     * still saves its response.
+     * Turns caching on with the expiry, then sets force, so the request skips the lookup but still
+     * saves its response. Force has to be set last because cache clears it. A later call to cache
+     * on this builder goes back to ordinary caching.
      */
     public T cacheForcePetition(long timeExpired) {
+        T builder = this.cache(timeExpired);
         this.forcePetitionOverCache = true;
-        return this.cache(timeExpired);
+        return builder;
     }
 
     public T callbackGeneric(CallbackGeneric callbackGeneric) {
